Font lookup by name only works when a caller spells the key exactly as the cache stores it, such as "boldItalic". Any other spelling, like "BoldItalic", "bold-italic", "Bold Italic" or the asset-style "Lato-BoldItalic", silently falls back to Regular. Nothing signals the mistake, so text just renders in the wrong weight. This is most likely where font names come from layout attributes rather than code. Lookups should tolerate differences in case, spaces, hyphens and underscores, and accept an optional "Lato" family prefix. Exact names and unknown names must behave as they do today.

Today getTypeface does one plain HashMap lookup with the string it receives. On a miss it returns defaultTypeface, which is a Regular instance. The keys in typefaceByName are camelCase strings such as "boldItalic", "semiboldItalic" and "thin". Only that exact spelling finds a non-default face. The comment above the map says so directly: a lookup such as "BoldItalic" misses and falls back to the default. The fallback is deliberate for unknown names. The side effect is that a name that is clearly meant to be one of the eighteen faces, but spelled a little differently, cannot be told apart from a typo or a name that makes no sense.

The callers that pass literals ("regular", "bold") use the exact keys and are fine. The binding helper passes a fontName that probably comes from a layout attribute. A designer or developer writing XML may well type "BoldItalic" or "Lato-Bold", copying the asset file names used in loadTypefaces. Those spellings give Regular and nothing complains. That gap is what I want to close.

I keep the exact lookup as the first step and add a second, forgiving lookup that runs only when the exact one misses. The forgiving lookup normalises the name. It lower-cases it with Locale.US, drops spaces, hyphens and underscores, and strips a leading "lato" when something follows it. It then reads a second map, typefaceByNormalizedName, which holds the same typefaces keyed by the normalised form of each existing key. The map is filled at the end of loadTypefaces by iterating typefaceByName, so the two can never disagree and nobody has to maintain a second list of eighteen entries by hand.

I considered two other approaches. One is to rewrite every put to use a lower-case key and lower-case the argument in getTypeface. That would change the set of keys in typefaceByName and makes the camelCase names less readable. It also doesn't handle separators. Another is to loop over the entries with equalsIgnoreCase on every call, but that still misses "bold-italic" and turns a constant-time lookup into a scan. A derived map keeps both the readable keys and the fast path. Doing the exact lookup first also means the common case costs exactly what it costs now.

The locale matters. A plain toLowerCase() under a Turkish default locale turns the capital I in "BoldItalic" into a dotless ı. "bolditalıc" would then miss, so the new behaviour would depend on the device language. Using Locale.US keeps normalisation stable, which is why the change imports Locale, along with Map for the entry loop.

Some concrete values. "bold" hits the exact map before and after, so it returns the bold face either way. "BoldItalic" currently misses and returns defaultTypeface. With the new lines the exact lookup still misses, normalizeName gives "bolditalic", and that is the normalised form of the "boldItalic" key, so the boldItalic face comes back. "Lato-Semibold" currently gives Regular. It will normalise to "latosemibold", lose the prefix to become "semibold", and return the semibold face. "Heavy_Italic" becomes "heavyitalic" and finds heavyItalic.

Edge cases. A null name: HashMap.get(null) returns null, normalizeName(null) returns null, and the second get(null) returns null too, so the result is still defaultTypeface. An empty string normalises to "" and misses, which gives the default as before. The bare word "lato" is not stripped, because the prefix is removed only when characters follow it. "lato" then misses and gives the default rather than matching something odd. I checked that the eighteen keys normalise to eighteen distinct strings ("bold" vs "bolditalic", "semibold" vs "semibolditalic", and so on), so building the derived map overwrites nothing. None of the weights begins with "lato", so stripping that prefix cannot eat part of a real name. Anything that still fails after normalisation, such as "extrabold", falls back to the default exactly as it does today.

Two comments also need fixing. The javadoc on getTypeface has to say that names are matched exactly first and then loosely. The comment before the puts claims that "BoldItalic" misses, which stops being true. The loadTypefaces javadoc stays accurate: the derived map is built only after every createFromAsset call has succeeded and typefaceByName is assigned, so a failing asset still leaves typefaceByName null and the next call retries. The derived map is assigned in the same call before getTypeface reads it, so it is never null by the time the forgiving lookup runs.

A test should pin down that exact keys still return their own instances. It should check that "BoldItalic", "bold italic", "BOLD_ITALIC" and "Lato-BoldItalic" all return the same object as "boldItalic". It should also check that null, "", "lato" and "unknown" return the default instance, which is not the "regular" entry. One case should run with the default locale set to Turkish and confirm "BoldItalic" still resolves.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontCache2 {
 	private static Typeface defaultTypeface;
@@ -16,10 +18,17 @@
 	 * Null until the first load finishes; its null check is what triggers loadTypefaces.
 	 */
 	private static HashMap<String, Typeface> typefaceByName;
+	/**
+	 * The same typefaces keyed by normalizeName of each key, so lookups can ignore case, separators
+	 * and a leading "Lato" family prefix. Filled at the end of loadTypefaces.
+	 */
+	private static HashMap<String, Typeface> typefaceByNormalizedName;
 
 	/**
-	 * The context is used only on the first call, to reach the assets. Unknown or null names
-	 * return defaultTypeface rather than null.
+	 * The context is used only on the first call, to reach the assets. Names are matched exactly
+	 * first, then ignoring case, spaces, hyphens, underscores and an optional "Lato" prefix, so
+	 * "BoldItalic", "bold-italic" and "Lato-BoldItalic" all find the "boldItalic" entry. Unknown
+	 * or null names return defaultTypeface rather than null.
 	 */
 	public static Typeface getTypeface(Context context, String typefaceName){
 		if(typefaceByName == null){
@@ -28,10 +37,39 @@
 
 		Typeface typeface = typefaceByName.get(typefaceName);
 		if(typeface == null){
+			typeface = typefaceByNormalizedName.get(normalizeName(typefaceName));
+		}
+		if(typeface == null){
 			typeface = defaultTypeface;
 		}
 
 		return typeface;
+	}
+
+	/**
+	 * Lower-cases the name with a fixed locale, drops spaces, hyphens and underscores and strips a
+	 * leading "lato" family prefix when something follows it. Returns null for a null name.
+	 */
+	private static String normalizeName(String typefaceName){
+		if(typefaceName == null){
+			return null;
+		}
+
+		String lowerCaseName = typefaceName.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(lowerCaseName.length());
+		for(int i = 0; i < lowerCaseName.length(); i++){
+			char c = lowerCaseName.charAt(i);
+			if(c != ' ' && c != '-' && c != '_'){
+				builder.append(c);
+			}
+		}
+
+		String normalized = builder.toString();
+		String familyPrefix = "lato";
+		if(normalized.startsWith(familyPrefix) && normalized.length() > familyPrefix.length()){
+			normalized = normalized.substring(familyPrefix.length());
+		}
+		return normalized;
 	}
 
 	/**
@@ -62,8 +100,8 @@
 		// entry, not the object stored under that key.
 		defaultTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
 
-		// Keys are case-sensitive camelCase names, so a lookup such as "BoldItalic" misses and
-		// falls back to the default.
+		// Keys are camelCase names used for the exact lookup; typefaceByNormalizedName, built
+		// below, lets a lookup such as "BoldItalic" or "bold-italic" reach the same entry.
 		typefaceByName = new HashMap<String, Typeface>();
 		typefaceByName.put("black", black);
 		typefaceByName.put("blackItalic", blackItalic);
@@ -83,5 +121,11 @@
 		typefaceByName.put("semiboldItalic", semiboldItalic);
 		typefaceByName.put("thin", thin);
 		typefaceByName.put("thinItalic", thinItalic);
+
+		HashMap<String, Typeface> normalized = new HashMap<String, Typeface>();
+		for(Map.Entry<String, Typeface> entry : typefaceByName.entrySet()){
+			normalized.put(normalizeName(entry.getKey()), entry.getValue());
+		}
+		typefaceByNormalizedName = normalized;
 	}
 }
